The date calculation screen makes correcting a date tedious. Each of the two date labels opens its picker on today's date every time, even after a date has been chosen for it. If someone picks a start date far in the past and then wants to move it by a day, they have to scroll back again from today. The pickers should reopen on the date last chosen for that label, and open on today only before the first pick. The day count, its messages and the label text format should stay exactly as they are.

Today the two date labels, startDate and endDate, each get their own anonymous click listener. Both listeners look the same. They build a fresh Calendar.getInstance() and open a DatePickerDialog on its year, month and day of month, so the dialog always starts on the current date. In onDateSet, the chosen date is written back only as text, such as 2024年3月5日. Nothing else records it. The header comment says this directly: the chosen dates live only in the labels' text between the pickers and the calculation.

That is why the pickers forget. The only trace of a pick is a formatted string, and the listener never reads it back before opening the dialog. Suppose a user picks 5 March 2024 as the start and taps the start label again. The dialog opens on the current date, not on year 2024, month index 2, day 5. Every correction then means scrolling all the way back.

The label text is already there, so I could parse it to seed the picker, just as the start button does with SimpleDateFormat("yyyy年MM月dd日"). I am not doing that. Before the first pick the labels hold whatever placeholder the layout gives them. The start button's own comment says parsing that placeholder throws ParseException. The picker would then need its own catch and fallback only to learn that nothing was chosen yet, and the format would be tied to a second place. It is simpler and more honest to keep the picked date beside the text when onDateSet fires.

So I am adding two fields, startPicked and endPicked, of the same android.icu.util.Calendar type the file already imports. Each is null until its label's first pick. In onDateSet I build a new Calendar, clear it, and set the picked year, zero-based month and day. The stored value is then a plain local midnight, with no leftover time of day from the moment of the pick. Only the three date fields are read back, but a clean value is less surprising if anything else uses it later. I store a fresh instance each time instead of changing one in place, so the Calendar that seeded an open dialog is never modified under it.

The two listeners are almost identical, and both need the same new behaviour. I am merging them into one private helper, showDatePicker, which takes a boolean saying which label it serves. It takes startPicked or endPicked as the seed and falls back to Calendar.getInstance() when that is null. On a pick it stores the new Calendar in the matching field and writes the text into the matching TextView. The click listeners shrink to a single call each and keep the anonymous-class style used for the back button. I chose a boolean over passing the TextView plus some holder for the field. A Java anonymous class cannot assign to a captured local, and two branches on a flag read more plainly than a one-element array.

The text written to the label does not change: year, 年, month plus one, 月, day of month, 日, with no zero padding. I am moving the comment about the zero-based month into the helper next to that line. The comment "The picker opens on today's date." goes away with the old listener. Its replacement says the dialog opens on the last pick for that label, or on today before the first one. I am also rewriting the header comment, which would otherwise still claim the dates live only in the text.

The calculation under the start button stays as it is. It still parses both labels, still shows "请选择日期" when a label is not a date, still shows the tip when the start is after the end, and still rounds the millisecond gap to whole days. I thought about computing startTime and endTime from the new fields instead of parsing. That would change which cases fall into the ParseException branch, which this task does not ask for, so the parsing stays. Example results stay as they are: 2024年3月1日 to 2024年3月5日 still gives 345600000 ms, 4.0 days, and the label shows "4".

The two pickers stay independent. Picking a start date does not move the end picker's opening date, which still opens on today until its own first pick. I considered seeding the end picker from the start date when the end is still unset, since the two usually lie close together. That is a different behaviour, and it would surprise someone used to the end picker opening on today, so I am leaving it out.

Cancelling a dialog does not call onDateSet, so a cancel keeps the previous pick as the seed. That is the expected behaviour. Picking a date equal to the stored one just replaces it with an equal Calendar. If the activity is recreated, for example on rotation, the fields start as null again and the pickers fall back to today. The label texts are probably reset in that case as well, because nothing here saves them. The two stay consistent, and persisting them would be a separate change.

Nothing outside this class should notice, apart from the better picker. Another activity starts this one with a plain Intent. The generated view binding takes RiQiActivity and a View and assigns the annotated fields. I am not renaming or changing the type of any bound field, so both keep working. The new fields and the helper are private.

A test should pin down three things. First, before any pick each dialog opens on the current date. Second, after picking 2024年3月5日 for the start, reopening the start dialog shows year 2024, month index 2, day 5, while the end dialog still opens on today. Third, after picking 5 March and then 20 March for the start, the dialog opens on 20 March and the label reads 2024年3月20日. A fourth check should confirm that the day count for two picked dates matches the current result exactly, including the zero case and the start-after-end tip.

@@ -1,9 +1,10 @@
 /*
  * Computes the number of days between two dates the user picks, and also lists the entries from
- * XingZuoModel.getData. Each date label opens a DatePickerDialog and writes the chosen date back
- * into its own text. The start button parses both texts into startTime and endTime, compares them,
- * and either writes the day count into the days label or shows a tip. The chosen dates are kept
- * only in the labels' text between the pickers and the calculation.
+ * XingZuoModel.getData. Each date label opens a DatePickerDialog on the date last chosen for it,
+ * or on today before the first pick, and writes the chosen date back into its own text. The start
+ * button parses both texts into startTime and endTime, compares them, and either writes the day
+ * count into the days label or shows a tip. The calculation reads the dates only from the labels'
+ * text; the picked dates are kept beside it solely so that each picker reopens where it was left.
  */
 package key.lkasd.network.activty;
 
@@ -49,6 +50,11 @@
      * pressed.
      */
     private long startTime;
+    /**
+     * The start date last chosen in its picker, at local midnight, or null before the first pick.
+     * Only used to decide where the start picker opens.
+     */
+    private Calendar startPicked;
 
     @BindView(R.id.start)
     TextView start;
@@ -59,12 +65,45 @@
      * Same as startTime, for the end date.
      */
     private long endTime;
+    /**
+     * Same as startPicked, for the end date.
+     */
+    private Calendar endPicked;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Opens the date picker for the start label when forStart is true, otherwise for the end label.
+     */
+    private void showDatePicker(final boolean forStart) {
+        Calendar picked = forStart ? this.startPicked : this.endPicked;
+        // The picker opens on the date last chosen for this label, or on today's date before the
+        // first pick.
+        Calendar calendar = picked != null ? picked : Calendar.getInstance();
+        new DatePickerDialog(RiQiActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                TextView label;
+                if (forStart) {
+                    RiQiActivity.this.startPicked = chosen;
+                    label = RiQiActivity.this.startDate;
+                } else {
+                    RiQiActivity.this.endPicked = chosen;
+                    label = RiQiActivity.this.endDate;
+                }
+                // The picker's month is zero-based, so one is added. For 5 March 2024 the
+                // label reads 2024年3月5日, with no zero padding.
+                label.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
@@ -88,28 +127,13 @@
         this.startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date.
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(RiQiActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        // The picker's month is zero-based, so one is added. For 5 March 2024 the
-                        // label reads 2024年3月5日, with no zero padding.
-                        RiQiActivity.this.startDate.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                RiQiActivity.this.showDatePicker(true);
             }
         });
         this.endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(RiQiActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        RiQiActivity.this.endDate.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                RiQiActivity.this.showDatePicker(false);
             }
         });
         this.start.setOnClickListener(new View.OnClickListener() {
